Links with arguments and embedded document URLs have to be assembled by hand from the constants in this file. That goes wrong in two ways. ARG_DEVICE_PARENT_PID has the same value as ARG_DEVICE_PID, so one link cannot carry both. A document address appended to WEB_EMBEDDED_PREFIX is cut short at its first unencoded & or #. We want one shared way to build a destination's route, a link to it and an embedded document URL, with values encoded and repeated argument keys rejected. The parent key needs its own value. All other constants keep their values.

The file supplies the pieces of a route, but nothing that joins them. A caller that wants a link with arguments has to write the question mark, the equals signs, the ampersands and the encoding itself, and whoever registers the destination has to write the matching placeholders. The comments already warn about what can go wrong, for example that an unencoded & or # in a document address is read as part of the outer URL. A comment can only warn, though, so I want the rule to live in code that callers can use.

The clearest defect is in the argument keys. ARG_DEVICE_PID and ARG_DEVICE_PARENT_PID are two constants with the single value "ARG_DEVICE_PID". Suppose a link to HOME_ID should carry 12 for the device and 7 for its parent. Built from the present constants, it reads home?ARG_DEVICE_PID=12&ARG_DEVICE_PID=7. The same key appears twice, and no reader can tell which number is which. With a separate value for the parent key, the link becomes home?ARG_DEVICE_PID=12&ARG_DEVICE_PARENT_PID=7, and each number can be looked up on its own.

The document address has a similar problem. Take the address guide.pdf?lang=en&page=2. Appended directly to WEB_EMBEDDED_PREFIX, it ends the outer URL with url=guide.pdf?lang=en&page=2. The viewer then sees a url parameter of guide.pdf?lang=en and a separate page parameter of 2, which is not the document that was asked for. Encoded first, the same address becomes guide.pdf%3Flang%3Den%26page%3D2, and it stays one parameter value until the receiver decodes it.

I add three public functions. routePattern takes an id and argument keys and returns the route with one placeholder per key, which is the form a destination is registered under. routeLink takes the same id with key and value pairs and returns the concrete link. embeddedDocumentUrl takes a document address and returns the full viewer URL. The first two share one private function for the joining, so the pattern and the link cannot drift apart in their separators or in how they treat an empty argument list.

I consider only correcting the parent key and leaving the joining to callers. That repairs one collision, but it leaves the next one just as easy to introduce, and every caller still has to remember to encode. I also consider a dedicated function for each destination. This file does not say which arguments belong to which id, so I would be guessing. General functions that accept any id and any keys need no such knowledge.

Arguments go into the query part of the route instead of into path segments. In the query every value stands next to its key, so the order does not matter and an empty value does not collapse a segment. The braces in the placeholders follow the usual Android navigation syntax, which the program probably uses. A destination that may be opened without one of its arguments still has to declare a default where it is registered, and the comment on routePattern says so.

For encoding I use URLEncoder with UTF-8, which needs one import. It is written for form data, so it turns a space into a plus sign. Some URL decoders leave a plus sign alone, and a value such as user guide would then arrive as user+guide. I therefore replace each plus sign in the encoder's output with %20. This is safe because a real plus sign in the input has already become %2B by then, so every remaining one stands for a space. I pass the charset by name because the overload that takes a Charset object is missing on older Android versions. The platform's own Uri class could encode as well, but a plain JVM test can run URLEncoder without Android classes.

Encoding in one place raises the question of double encoding. Callers must hand routeLink and embeddedDocumentUrl the value as the receiver should get it. If an address legitimately contains %20, it becomes %2520 in the viewer URL and decodes back to %20, which is correct. When a viewer URL is itself sent as ARG_WEB_VIEW_URL_ID, routeLink encodes it again. Navigation should undo that outer layer once and leave the inner one for the viewer. It still has to be checked that the navigation version in use decodes query arguments exactly once.

A repeated key should fail loudly. The shared function counts the keys and throws an IllegalArgumentException that names the route and the repeated keys. Had such a check existed, the two pid constants would have shown their shared value the first time someone used them together. A repeated key is always a programming mistake here, so silently keeping the first or the last value would only hide it. With no arguments at all, both builders return the id unchanged, without a trailing question mark.

The new value of ARG_DEVICE_PARENT_PID is the one change that existing code can notice. Code that both writes and reads the argument through this constant moves along with it when it is recompiled. Code that writes it through one pid constant and reads it through the other works today only because the values are equal, and it would stop finding the argument. I have to search for uses of both constants before this goes in. I would correct such a reader instead of keeping the collision.

The constants themselves remain const, so they still work in annotations and in when branches. The results of the new functions are ordinary strings computed at run time and do not. The header currently says that every value can be used that way, so I narrow that sentence to the constants and mention the functions there.

Two other comments need a rule each. An id becomes the front part of a route, so it must not contain a question mark, an ampersand or braces, and the comment above SPLASH_ID is the right place to say so. The comment above LANGUAGE_ALERT_DIALOG_ID already tells readers to compare live routes with Dialog.routeId. The builders use whatever id they are given, so passing the raw dialog value would describe a screen. I extend that comment so that dialog callers pass Dialog.routeId here as well.

Tests should pin down the exact strings. routePattern with HOME_ID and the two pid keys gives home?ARG_DEVICE_PID={ARG_DEVICE_PID}&ARG_DEVICE_PARENT_PID={ARG_DEVICE_PARENT_PID}, and routeLink gives the link with 12 and 7 shown above. Both return home when there are no arguments, and both throw when a key is repeated. For encoding, values with a space, a plus sign, an ampersand, a hash and a non-ASCII letter should each come back unchanged after one decoding. One further test should check that embeddedDocumentUrl starts with WEB_EMBEDDED_PREFIX and that the rest contains no bare & or #.

@@ -2,14 +2,21 @@
  * Holds the string keys for navigation routes, route arguments and notifications, plus one numeric
  * limit. Screen ids are used as they stand. Dialog ids are the raw part that Dialog.routeId puts
  * its prefix in front of, so the same raw value gives two different routes depending on whether it
- * is reached as a screen or as a dialog. Being const, every value can be used in annotations and
+ * is reached as a screen or as a dialog. Being const, every constant can be used in annotations and
  * in when branches.
+ *
+ * The functions at the end join these keys with values into routes, links and URLs. Their results
+ * are computed at run time, so they are not const.
  */
 package com.jalbebex.miriza.ui.screens.navigation
 
+import java.net.URLEncoder
+
 /**
  * The route string alone picks the destination, so each id must differ from every other id in the
- * same graph. Changing a value changes the route itself, not only a label.
+ * same graph. Changing a value changes the route itself, not only a label. An id is also the part
+ * of a route in front of its arguments, so it must not contain a question mark, an ampersand or
+ * braces.
  */
 const val SPLASH_ID = "splash"
 const val HOME_ID = "home"
@@ -45,7 +52,8 @@
 const val CONNECTION_ERROR_VIEW_ID = "connectionErrorView"
 /**
  * Dialog ids like this one are stored without the dialog prefix, so code that compares against a
- * live route must use Dialog.routeId, not this raw value.
+ * live route must use Dialog.routeId, not this raw value. The same holds for routePattern and
+ * routeLink, which use the id as given: with the raw value they describe a screen, not a dialog.
  */
 const val LANGUAGE_ALERT_DIALOG_ID = "languageAlertDialog"
 const val SETTING_ALERT_CLEAR_TRUSTED_DEVICES_DIALOG_ID =
@@ -83,7 +91,11 @@
  */
 const val ARG_DEVICE_ID = "ARG_DEVICE_ID"
 const val ARG_DEVICE_PID = "ARG_DEVICE_PID"
-const val ARG_DEVICE_PARENT_PID = "ARG_DEVICE_PID"
+/**
+ * Differs from ARG_DEVICE_PID, so that one link can carry both the pid of a device and the pid of
+ * its parent.
+ */
+const val ARG_DEVICE_PARENT_PID = "ARG_DEVICE_PARENT_PID"
 const val ARG_LANGUAGE = "ARG_LANGUAGE"
 const val ARG_LANGUAGE_ID = "ARG_LANGUAGE_ID"
 const val ARG_SETTING = "ARG_SETTING"
@@ -109,7 +121,8 @@
 const val LOCATION_USAGE_DIALOG_ID = "locationUsageDialog"
 /**
  * This prefix ends with an open query parameter, so a document address is appended right after it.
- * Any unencoded & or # in that address would be read as part of this outer URL.
+ * Any unencoded & or # in that address would be read as part of this outer URL, so use
+ * embeddedDocumentUrl, which encodes the address, instead of appending to the prefix directly.
  */
 const val WEB_EMBEDDED_PREFIX = "https://docs.google.com/gview?embedded=true&url="
 const val ARG_WEB_VIEW_URL_ID = "ARG_WEB_VIEW_URL_ID"
@@ -119,3 +132,45 @@
  * The only Int among these constants. It is a count, not a route or argument key.
  */
 const val FIND_MY_DEVICE_LIMIT_OF_SHOWN_DEVICES = 5
+
+/**
+ * Builds the route under which a destination is registered: the id, then one placeholder for each
+ * argument key. Without keys the route is the id alone. A destination that may be opened without
+ * one of its arguments has to declare a default for that argument.
+ */
+fun routePattern(routeId: String, vararg keys: String): String =
+    joinRoute(routeId, keys.map { key -> key to "{$key}" })
+
+/**
+ * Builds the link that opens a destination registered with routePattern. The values are encoded
+ * here, so pass them exactly as the destination should receive them.
+ */
+fun routeLink(routeId: String, vararg arguments: Pair<String, String>): String =
+    joinRoute(routeId, arguments.map { (key, value) -> key to encodeUrlValue(value) })
+
+/**
+ * Builds the URL that shows a document in the embedded viewer. The address is encoded here. To send
+ * the result to a web view, pass it to routeLink under ARG_WEB_VIEW_URL_ID like any other value.
+ */
+fun embeddedDocumentUrl(documentAddress: String): String =
+    WEB_EMBEDDED_PREFIX + encodeUrlValue(documentAddress)
+
+/**
+ * Joins an id and its parameters. A repeated key is rejected, because the destination could not
+ * tell the two values apart.
+ */
+private fun joinRoute(routeId: String, parameters: List<Pair<String, String>>): String {
+    val repeatedKeys = parameters.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+    require(repeatedKeys.isEmpty()) { "Route $routeId repeats argument keys $repeatedKeys" }
+    if (parameters.isEmpty()) return routeId
+    return parameters.joinToString(separator = "&", prefix = "$routeId?") { (key, value) ->
+        "$key=$value"
+    }
+}
+
+/**
+ * URLEncoder writes a space as a plus sign, which some URL decoders leave as it is. A plus sign in
+ * the value itself is already %2B at that point, so the replacement touches only spaces.
+ */
+private fun encodeUrlValue(value: String): String =
+    URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
